When a shift is opened online, the follow-up sync (master, product, modifier, promo, loyalty, setting, employees) can stop at any step on a network error or a false status. The cashier then sees an alert, but the screen stays on the open-shift form even though the shift is already marked open. Pressing the open button again sends another open-shift request instead of finishing the sync. After a failure, the open button should resume the sync from the step that failed, and the alert should say so. Completing the sync should still redraw the shift view.

There is a related problem with the employee step. If the very first employee load failed, the end of the sync is never recognised and the view is never redrawn. That must also be fixed.

Today an online open works in two stages. presenter.openShift runs first. Then onSuccessOpenShift sets SettingSession.setOpenShift(true) and calls presenter.syncMaster. Each success callback issues the next request in a hard-coded order: syncProduct, syncProductModifier, syncPromo, syncLoyalty, syncSetting, and finally karyawan.

Every failure callback, and every false-status branch, only calls Alert.danger2 with the message. The comment in onSyncMasterSuccessfully states this plainly: the chain stops "with no retry". Nothing records where it stopped.

The visible result is awkward. checkShift is only called at the very end of the chain, from onSyncKaryawanSuccess. So a failure in the middle leaves contentOpenShift on screen. The session says a shift is open, yet the form invites the cashier to open one. The only action available is btn_open_shift, and it calls openShift, which sends a fresh presenter.openShift with whatever starting cash is in the input. At best that is refused by the server. At worst it creates a second shift. If it is refused, the master, product and setting data the outlet needs never finish syncing.

The end of the chain is also detected in a fragile way. onSyncKaryawanSuccess relies on the loadKaryawan counter. It only fills the spinner when the counter is 1 or no shift is open, and increments the counter afterwards. The counter is only incremented past the status check.

Here is the failing case. The initial employee load, issued by checkShift when no shift exists, comes back with a false status. The counter stays at 1. After a successful online open, the chain's final karyawan response again sees 1. It only refills the spinner. MainTabletActivity.syncCustomerService is never started, and the view never switches to the summary panel. The counter is standing in for state that the fragment can know directly: whether the karyawan request belongs to the sync chain.

I want one piece of state that tracks the chain explicitly. A small private enum lists the steps in their current order: MASTER, PRODUCT, PRODUCT_MODIFIER, PROMO, LOYALTY, SETTING, KARYAWAN. Two fields go with it. runningSync is the step whose request is in flight, or null outside a chain. failedSync is the step that last failed.

A single runSync(step) method sets runningSync, clears failedSync, and issues the matching presenter call with the outlet id, exactly as the callbacks do today. Each success callback then calls runSync with the next step instead of calling the presenter directly. A failSync(step, msg) method records the failed step, clears runningSync and shows the alert.

I prefer this to the option the code itself half suggests: copying the chain's next-call into each fail handler behind a retry flag. That would spread the order of steps across fourteen callbacks. With the enum, the order stays readable in the success handlers, and the resume point is a single value.

I also considered switching the view to the close-shift panel as soon as the open succeeds. That would hide the open button, leaving no way to resume. It would also show a summary built on data that has not synced yet.

openShift becomes the resume point. If failedSync is set, it calls runSync(failedSync) and returns without touching the spinner or the starting-cash input, so no second open request goes out.

The alert text for chain failures keeps the server or presenter message first. It then appends a line in the app's language telling the cashier to press Open Shift to continue. This matters because the button's label does not change, and without the hint the cashier cannot tell that pressing it resumes rather than reopens. Messages outside the chain keep their current text. These include the initial employee load, open, close, batch and data-shift sync.

onSyncKaryawanFail needs care, because the same callback serves the plain spinner load from checkShift. It treats the failure as a chain failure only when runningSync is KARYAWAN. Otherwise it shows the message as before.

onSyncKaryawanSuccess now routes a false status through onSyncKaryawanFail, so the same distinction applies. On success it finishes the chain when runningSync is KARYAWAN: it clears the field, starts the customer service and calls checkShift. Any other employee response fills the spinner through showKaryawan.

As far as I can tell, presenter.karyawan is only requested from checkShift's no-shift branch and from the chain. So the new rule gives the same result as the counter in every case except the broken one. That lets loadKaryawan go away, along with its reset in onCLoseSuccessResponse. In that reset's place, a successful close clears both failedSync and runningSync. A closed shift leaves nothing to resume, and the next press of the button must open a new shift.

The customer paging callbacks are not part of this chain's order today. I leave them alone. If a customer page ever ends and calls syncPromo directly, the promo success handler still advances through runSync(LOYALTY), so the chain continues normally from there.

Example one is a failure mid-chain. Master and product succeed, then onSyncProductModifierFail arrives with "timeout".

Under the present lines, the cashier sees "timeout" and the open form. Pressing the button sends presenter.openShift again with, say, "150000.0".

Under the new lines, the alert reads "timeout" followed by the resume hint, and failedSync is PRODUCT_MODIFIER. Pressing the button calls syncProductModifier, with no open request. If that succeeds, the chain runs promo, loyalty, setting and karyawan. At the end, runningSync is KARYAWAN, so the customer service starts and checkShift shows the summary.

Example two is a failed initial employee load. The first karyawan response has status false, then the cashier opens a shift online.

Under the present lines, the final response sees loadKaryawan equal to 1 and only refills the spinner, so the view never redraws.

Under the new lines, the initial failure shows its message unchanged and records nothing. The chain's final response sees runningSync equal to KARYAWAN and completes.

There are edge cases. reloadShift, called when the cash in/out dialog changes something, may redraw while a resume is pending. If checkIfOpened already returns the new shift, which is probable because the presenter likely stores it on open, the summary panel appears and the open button is hidden. In that case the pending step simply stays recorded until a close clears it, which is harmless.

A local-only open never enters the chain, so both fields stay null. The loading dialog shown by the presenter probably prevents a second tap while a step is in flight. I do not add separate guarding for that.

Tests should pin down several behaviours. A failure at each step makes the next openShift issue that step's request and no open request. A false status behaves like a failure. An employee failure outside the chain does not set failedSync. The chain's final employee response redraws even after a failed initial load. A successful close makes openShift send an open request again.

The class header comment and the comment in onSyncMasterSuccessfully describe the no-retry behaviour, so both need to say that the open button now resumes the chain.

@@ -3,7 +3,8 @@
  * optional barista; with an open shift it shows a summary and per-payment-group totals. Opening a
  * shift online starts a chain of presenter calls: master, product, product modifier, promo,
  * loyalty, setting, then karyawan, where each success callback issues the next request and any
- * failure stops the chain with an alert. Closing a shift asks for the counted cash, then sends
+ * failure stops the chain with an alert; the open button then resumes the chain from the failed
+ * step instead of opening another shift. Closing a shift asks for the counted cash, then sends
  * unsynced sales batch by batch until none remain, and finally closes the shift with its cash-flow
  * details. A static instance lets other screens call reloadShift to redraw this view.
  */
@@ -422,8 +423,14 @@
     /**
      * Position 0 holds the null placeholder and -1 means nothing is selected, so both send
      * employee id 0. The starting cash is sent as a double's string, so 150000 becomes "150000.0".
+     * After a failed sync step the shift is already open, so the button resumes the sync chain from
+     * that step and sends no open request.
      */
     public void openShift(){
+        if(failedSync != null){
+            runSync(failedSync);
+            return;
+        }
         int position = spinner.getSelectedItemPosition();
         double modal = etInput.getCleanDoubleValue();
         presenter.openShift(String.valueOf(SettingSession.getOutlet().getId()), String.valueOf(modal), position < 0 || listKary.get(position) == null ? 0 :listKary.get(position).getId());
@@ -444,53 +451,101 @@
             checkShift();
         }else{
             Alert.success2(content, openShiftModel.getMsg());
-            presenter.syncMaster(String.valueOf(SettingSession.getOutlet().getId()));
-        }
+            runSync(SyncStep.MASTER);
+        }
+    }
+
+    /**
+     * Steps of the sync chain that follows an online open shift, in the order they are requested.
+     */
+    private enum SyncStep { MASTER, PRODUCT, PRODUCT_MODIFIER, PROMO, LOYALTY, SETTING, KARYAWAN }
+    /**
+     * Step of the open-shift sync chain whose request is in flight, or null when no chain runs.
+     */
+    private SyncStep runningSync = null;
+    /**
+     * Step that stopped the chain last; while set, the open button resumes the chain from here.
+     */
+    private SyncStep failedSync = null;
+
+    private void runSync(SyncStep step){
+        runningSync = step;
+        failedSync = null;
+        String outletId = String.valueOf(SettingSession.getOutlet().getId());
+        switch (step){
+            case MASTER:
+                presenter.syncMaster(outletId);
+                break;
+            case PRODUCT:
+                presenter.syncProduct(outletId);
+                break;
+            case PRODUCT_MODIFIER:
+                presenter.syncProductModifier(outletId);
+                break;
+            case PROMO:
+                presenter.syncPromo(outletId);
+                break;
+            case LOYALTY:
+                presenter.syncLoyalty(outletId);
+                break;
+            case SETTING:
+                presenter.syncSetting();
+                break;
+            case KARYAWAN:
+                presenter.karyawan();
+                break;
+        }
+    }
+
+    private void failSync(SyncStep step, String msg){
+        failedSync = step;
+        runningSync = null;
+        Alert.danger2(content, msg + "\nTekan Open Shift untuk melanjutkan sinkronisasi.");
     }
 
     //LOAD MASTER SERVICE
     @Override
     public void onSyncMasterfail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.MASTER, msg);
     }
 
     @Override
     public void onSyncMasterSuccessfully(SyncMasterModel syncMaster) {
         // Every sync step follows this pattern: a false status shows the server message and stops
-        // the chain, with no retry.
+        // the chain at this step, which the open button can then resume.
         if(!syncMaster.isStatus()){
-            Alert.danger2(content, syncMaster.getMsg());
-            return;
-        }
-      presenter.syncProduct(String.valueOf(SettingSession.getOutlet().getId()));
+            failSync(SyncStep.MASTER, syncMaster.getMsg());
+            return;
+        }
+        runSync(SyncStep.PRODUCT);
     }
 
     @Override
     public void onSyncProductFail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.PRODUCT, msg);
     }
 
     @Override
     public void onSyncProductSuccess(SyncProductModel syncProduct) {
         if(!syncProduct.isStatus()){
-            Alert.danger2(content, syncProduct.getMsg());
-            return;
-        }
-      presenter.syncProductModifier(String.valueOf(SettingSession.getOutlet().getId()));
+            failSync(SyncStep.PRODUCT, syncProduct.getMsg());
+            return;
+        }
+        runSync(SyncStep.PRODUCT_MODIFIER);
     }
 
     @Override
     public void onSyncProductModifierFail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.PRODUCT_MODIFIER, msg);
     }
 
     @Override
     public void onSyncProductModifierSuccess(SyncProductModifierModel syncProductModifiers) {
         if(!syncProductModifiers.isStatus()){
-            Alert.danger2(content, syncProductModifiers.getMsg());
-            return;
-        }
-       presenter.syncPromo(String.valueOf(SettingSession.getOutlet().getId()));
+            failSync(SyncStep.PRODUCT_MODIFIER, syncProductModifiers.getMsg());
+            return;
+        }
+        runSync(SyncStep.PROMO);
     }
 
     /**
@@ -523,56 +578,56 @@
 
     @Override
     public void onSyncPromoFail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.PROMO, msg);
     }
 
     @Override
     public void onSyncPromoSuccess(SyncPromoModel syncPromo) {
         if(!syncPromo.isStatus()){
-            Alert.danger2(content, syncPromo.getMsg());
-            return;
-        }
-      presenter.syncLoyalty(String.valueOf(SettingSession.getOutlet().getId()));
+            failSync(SyncStep.PROMO, syncPromo.getMsg());
+            return;
+        }
+        runSync(SyncStep.LOYALTY);
     }
 
     @Override
     public void onSyncLoyaltyFail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.LOYALTY, msg);
     }
 
     @Override
     public void onSyncLoyaltySuccess(SyncLoyaltyModel loyaltyModel) {
         if(!loyaltyModel.isStatus()){
-            Alert.danger2(content, loyaltyModel.getMsg());
-            return;
-        }
-      presenter.syncSetting();
+            failSync(SyncStep.LOYALTY, loyaltyModel.getMsg());
+            return;
+        }
+        runSync(SyncStep.SETTING);
     }
 
     @Override
     public void onSyncSettingyFail(String msg) {
-        Alert.danger2(content, msg);
+        failSync(SyncStep.SETTING, msg);
     }
 
     @Override
     public void onSyncSettingSuccess(SettingModel settingModel) {
         if(!settingModel.isStatus()){
-            Alert.danger2(content, settingModel.getMsg());
+            failSync(SyncStep.SETTING, settingModel.getMsg());
             return;
         }
         // The setting response is stored as the receipt setting before employees are requested,
         // the last step of the chain.
         SettingSession.setStruk(settingModel);
-       presenter.karyawan();
-    }
-    /**
-     * Counts karyawan responses. The first one, and any while no shift is open, only fills the
-     * spinner. Later ones come at the end of the open-shift sync chain, so they start the customer
-     * service and redraw the shift view.
-     */
-    private int loadKaryawan = 1;
+        runSync(SyncStep.KARYAWAN);
+    }
     @Override
     public void onSyncKaryawanFail(String msg) {
+        // The same request also fills the spinner outside the chain; only a chain request is
+        // recorded for resuming.
+        if(runningSync == SyncStep.KARYAWAN){
+            failSync(SyncStep.KARYAWAN, msg);
+            return;
+        }
         Alert.danger2(content, msg);
     }
     /**
@@ -583,19 +638,18 @@
     @Override
     public void onSyncKaryawanSuccess(KaryawanModel karyawanModel) {
         if(!karyawanModel.isStatus()){
-            Alert.danger2(content, karyawanModel.getMsg());
-            return;
-        }
-        // Example: with no shift, the first response (counter 1) only fills the spinner and the
-        // counter becomes 2; after an online open, the chain's karyawan response finds an open
-        // shift and the counter above 1, so it starts the customer service and redraws.
-        if(loadKaryawan == 1 || presenter.checkIfOpened() == null){
-            presenter.showKaryawan();
-        }else{
+            onSyncKaryawanFail(karyawanModel.getMsg());
+            return;
+        }
+        // The response that ends the open-shift sync chain starts the customer service and redraws;
+        // any other employee response only fills the spinner.
+        if(runningSync == SyncStep.KARYAWAN){
+            runningSync = null;
             MainTabletActivity.syncCustomerService();
             checkShift();
-        }
-        loadKaryawan++;
+        }else{
+            presenter.showKaryawan();
+        }
     }
 
     @Override
@@ -619,9 +673,9 @@
             Alert.danger2(content, model.getMsg());
             return;
         }
-        // Resets the counter so the next open-shift cycle treats its first employee response as a
-        // spinner load again.
-        loadKaryawan = 1;
+        // A closed shift leaves no sync to resume, so the open button opens a new shift again.
+        failedSync = null;
+        runningSync = null;
         // Prints the closed shift handed back by the presenter before the session flag is cleared
         // and the view returns to the open-shift form.
         MainTabletActivity.cetakShift(shift);
